Search results for group members are always drawn as one continuous card: only the first and last rows of the whole list have rounded corners. A screen that orders members by role or initial cannot show where one group ends and the next begins.

Let the creator of the row content optionally say which section a member belongs to. Each run of neighbouring members in the same section should then look like its own rounded card, with a small gap between cards. Screens that give no sections must look as they do now, and existing construction calls must keep compiling.

The row picks its corner shape purely from its position in the whole list. If `members.value.size` is 1, all four corners are rounded. Otherwise index 0 rounds the top, index `members.value.size - 1` rounds the bottom, and every other row is square. Nothing in that decision looks at the member itself, so a list that is already ordered by some criterion still appears as one unbroken card. The constructor offers no way to express a boundary inside the list.

What is missing is a notion of where a card starts and ends, separate from where the list starts and ends. I want the caller to supply that, because the right criterion depends on the screen: role, initial letter, or something else. I therefore add an optional function, `sectionKey`, from a `GroupMember` to any comparable-by-equality value, defaulting to null. It goes last in the constructor, so a call with the present four arguments still compiles and means the same thing.

I considered passing a set of boundary indices instead. The caller would then have to recompute them whenever the search result changes, and a stale set would cut the list in the wrong place. A key per member cannot drift like that, because the boundary is derived from the same `items` that the row reads. I also decided against hard-coding a property of `GroupMember`, since that would change the appearance for every screen at once.

The rule is a comparison of neighbours: there is a break after a row when its key differs from the key of the next row. One helper, `isSectionBreakAfter`, answers both questions a row has. Asked about `index - 1`, it says whether this row opens a section; asked about `index`, it says whether this row closes one. It returns false when there is no key function, and also when either neighbour would fall outside `items`, so the first row can safely ask about -1. Only adjacent rows are compared, so the caller has to order the members by section, and the parameter's comment says so.

Take five members whose keys are A, A, B, C, C. At present index 0 gets top corners, indices 1, 2 and 3 are square, and index 4 gets bottom corners. With the key function, index 0 still gets top corners and index 1 gets bottom corners. Index 2 is alone in its section and gets all four, index 3 gets top corners, and index 4 gets bottom corners. Indices 2 and 3 also get a 10 dp gap above them, because they open a section that is not the first one.

Without a key function the same five members must give today's result. Both section flags are false, so the top test reduces to `index == 0` and the bottom test to `index == members.value.size - 1`. I keep the explicit `members.value.size == 1` check in front. `item` comes from `items` while the size comes from the observed state, and the two could briefly disagree; keeping the check means even that case is shaped as it is now. The top padding is 0 dp in this mode, so the layout does not move.

The gap has to be applied before the background in the modifier chain. Padding placed after it would be painted white and would merely make the row taller. Placed before it, the space stays outside the rounded shape and whatever lies behind the list shows through.

There is one more consumer of position. `SearchMemberItemView` receives `index` together with `listSize`, which is really the last index. It probably compares the two to leave out a divider under the final row, which still has to be checked in that view. For a row that closes a section I pass `index` as `listSize`, so the row presents itself as a last row. In the example, index 1 is given 1 and index 2 is given 2, while indices 0, 3 and 4 still get 4. The `index` argument itself is untouched.

A test should pin down three things. With no key function, lists of one and of three members keep their current shapes and have no gap. With the keys A, A, B, C, C, the shapes and gaps match those described above, including the single-row section in the middle. Finally, when every member shares one key, the list looks exactly like one without sections, which guards against a break being reported at either end.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a member search list. It looks up the member by index, picks a corner shape
  * from the row's position in the observed members list, and draws the shared row view on a themed
- * white background clipped to that shape. The click handler is remembered across recompositions.
+ * white background clipped to that shape. When a section key is given, each run of members with the
+ * same key is drawn as its own card. The click handler is remembered across recompositions.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,25 +27,41 @@
     private val items: List<GroupMember>,
     private val members: State<List<GroupMember>>,
     private val navController: NavController,
-    private val vm: SearchGroupMemberViewModel
+    private val vm: SearchGroupMemberViewModel,
+    // Neighbouring members with equal keys share a card, so the members should already be ordered
+    // by section. Null draws the whole list as one card.
+    private val sectionKey: ((GroupMember) -> Any?)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // True when the rows at position and position + 1 both exist and belong to different sections
+    private fun isSectionBreakAfter(position: Int): Boolean {
+        val keyOf = sectionKey ?: return false
+        if (position !in 0 until items.lastIndex) return false
+        return keyOf(items[position]) != keyOf(items[position + 1])
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
-        // Only the outer corners of the first and last rows are rounded
+        // A row can open or close a section without being the first or last row of the list
+        val startsSection = isSectionBreakAfter(index - 1)
+        val endsSection = isSectionBreakAfter(index)
+        val isTop = index == 0 || startsSection
+        val isBottom = index == members.value.size - 1 || endsSection
+
+        // Only the outer corners of a card are rounded; without sections the list is one card
         val shape = when {
-            // A lone row gets all four corners rounded; this check must come first, because index
-            // 0 is also the last index then.
-            members.value.size == 1 -> RoundedCornerShape(10.dp)
-            index == 0 -> RoundedCornerShape(
+            // A row alone in the list or in its section gets all four corners rounded; this check
+            // must come first, because such a row is both the top and the bottom of its card.
+            members.value.size == 1 || (isTop && isBottom) -> RoundedCornerShape(10.dp)
+            isTop -> RoundedCornerShape(
                 topStart = 10.dp,
                 topEnd = 10.dp
             )
 
-            // For example, with three members, index 0 rounds the top, index 2 rounds the bottom,
-            // and index 1 stays square.
-            index == members.value.size - 1 -> RoundedCornerShape(
+            // For example, with three members in one card, index 0 rounds the top, index 2 rounds
+            // the bottom, and index 1 stays square.
+            isBottom -> RoundedCornerShape(
                 bottomStart = 10.dp,
                 bottomEnd = 10.dp
             )
@@ -54,6 +72,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the background, so the gap between cards is not painted
+                .padding(top = if (startsSection) 10.dp else 0.dp)
                 .background(
                     color = localTheme.current.white,
                     shape = shape
@@ -64,7 +84,8 @@
             SearchMemberItemView(
                 item = item,
                 index = index,
-                listSize = members.value.size - 1,
+                // The last row of a section is presented as the last row of the list
+                listSize = if (endsSection) index else members.value.size - 1,
                 action = remember(navController, vm) {
                     SearchGroupMemberItemClickHandler(navController, vm)
                 }
